The i18n lines that generateAnalyzerI18NSections prints get a wrong or broken first character whenever a property name does not begin with a letter from a to z. A name such as 2ND_HOST yields a control character, and an empty name aborts the whole run with an exception. Labels should capitalise correctly for any name, and an empty name should not crash the tool.

For each plain, indexed and set property, generateAnalyzerI18NSections builds a label. It lower-cases the name, turns underscores into spaces, and then capitalises the first character with arithmetic: s.charAt(0)-'a'+'A'. The comment above it admits this only works when the first character is a letter from a to z. Any other first character is shifted by the same 32 code points regardless. Because the property names come from whatever the XML definitions contain, nothing guarantees that a name starts with a lower-case letter once it has been lower-cased.

Two examples show the damage. For 2ND_HOST the lower-cased text is "2nd host". The '2' is code 50, and 50-97+65 gives 18, so the printed line is i18n.T.2ND_HOST= followed by the control character U+0012 and "nd host". For _ID the text is " id", and the space (32) becomes NUL, so the label starts with a zero character. An empty name is worse. s.charAt(0) throws StringIndexOutOfBoundsException, which escapes the method and ends the whole generation. After the fix, "2nd host" stays "2nd host", " id" stays " id", and an empty name gives an empty label. PORT_NAME still gives "Port name", exactly as before.

The same three-line StringBuffer dance appears in all three loops, so fixing it in place would mean fixing it three times. I will move the label building into one small static helper next to loadClass, and have each loop print the helper's result. The helper lower-cases, replaces underscores, returns an empty string unchanged, and otherwise prefixes Character.toUpperCase of the first character to the rest. Character.toUpperCase already leaves digits, spaces and punctuation alone and maps every letter that has an upper-case form, so no range check of my own is needed. I considered reusing the String.valueOf(c).toUpperCase() idiom from generateAnalyzerCfgSections. That allocates a string per character and can change length for a few characters, so the char-based call is the better fit for a single leading character. The key part of each line, i18n.type.NAME, keeps the unchanged property name as today, and the order of the lines does not change.

The comment that describes the subtraction trick becomes false, so it goes. The helper's Javadoc carries the PORT_NAME example instead, and I keep the comment about the printed key format beside the first println. A null name would still throw from toLowerCase, exactly as today. I am not changing that, because null names probably never come out of getStringPropertySet for present attributes.

A test should drive the helper directly. It should check that PORT_NAME gives "Port name", 2ND_HOST gives "2nd host", _ID gives " id" and the empty string gives the empty string. It should also check that a lower-case first letter is unchanged apart from capitalisation, so that ordinary definitions produce byte-identical output to the current tool.

@@ -255,32 +255,17 @@
 			PropertySet[] ipropset = getPropertySets(analyzerType);
 			IndexedProperty[] iprop = getIndexedProperties(analyzerType);
 			for(int p=0;p<prop.length;p++) {
-				String s = prop[p].getName().toLowerCase().replace('_',' ');
-				StringBuffer sb = new StringBuffer(s);
-				// Capitalizing by subtracting 'a' and adding 'A' works only when the first
-				// character is a letter from a to z. For example, PORT_NAME becomes "port name"
-				// and then "Port name".
-				sb.setCharAt(0, (char) (s.charAt(0)-'a'+'A'));
-				s = sb.toString();
 				// Printed as i18n.T.PORT_NAME=Port name, keyed by the analyzer type and the
 				// unchanged property name.
-				System.out.println("i18n."+analyzerType+"."+prop[p].getName()+"="+s);
+				System.out.println("i18n."+analyzerType+"."+prop[p].getName()+"="+i18nLabel(prop[p].getName()));
 			}			
 			for(int p=0;p<iprop.length;p++) {
-				String s = iprop[p].getName().toLowerCase().replace('_',' ');
-				StringBuffer sb = new StringBuffer(s);
-				sb.setCharAt(0, (char) (s.charAt(0)-'a'+'A'));
-				s = sb.toString();
-				System.out.println("i18n."+analyzerType+"."+iprop[p].getName()+"="+s);
+				System.out.println("i18n."+analyzerType+"."+iprop[p].getName()+"="+i18nLabel(iprop[p].getName()));
 			}			
 			for(int p=0;p<ipropset.length;p++) {
 				Property[] parray = ipropset[p].getProperties();
 				for(int pi=0;pi<parray.length;pi++) {
-					String s = parray[pi].getName().toLowerCase().replace('_',' ');
-					StringBuffer sb = new StringBuffer(s);
-					sb.setCharAt(0, (char) (s.charAt(0)-'a'+'A'));
-					s = sb.toString();
-					System.out.println("i18n."+analyzerType+"."+parray[pi].getName()+"="+s);
+					System.out.println("i18n."+analyzerType+"."+parray[pi].getName()+"="+i18nLabel(parray[pi].getName()));
 				}
 			}			
 		}
@@ -333,6 +318,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Turns a field name into its i18n label: lower case, underscores as spaces and the first
+	 * character in upper case, so PORT_NAME becomes "Port name". A first character without an
+	 * upper case form, such as a digit or a space, is kept as it is, and an empty name gives an
+	 * empty label.
+	 */
+	static String i18nLabel(String name) {
+		String s = name.toLowerCase().replace('_',' ');
+		if(s.length()==0)
+			return s;
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	}
 	/**
 	 * Cache for loadClass. It stays null until generateAnalyzerCfgSections first needs the class
 	 * name.
